The bottom bar under the coupon records sizes its three texts (the availability toggle, "load more" and "finished") by converting 14sp to pixels and then passing that pixel count as a dp size, so the text is scaled twice. On anything above the lowest density it grows far larger than the 14dp loading text just above it and spills out of its 35dp row. The gap between records is also a fixed pixel count that shrinks on dense screens. Footer text and row spacing should look the same on every screen density.

In creatBottomView, each of the three footer texts gets its size from setTextSize(TypedValue.COMPLEX_UNIT_DIP, DeviceUtils.spToPx(mContext, 14f)). The name spToPx says it already returns pixels. Passing that result with COMPLEX_UNIT_DIP makes the framework multiply by the density a second time. The loading row built in initView does it correctly with setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14). So the two footers that sit one above the other use different sizing rules, and only the bar is wrong.

Here is an example. On a screen with density 3 and the default font scale, spToPx(14f) probably gives about 42. As a dp size that becomes about 126 px of text. The bar is DeviceUtils.dpToPx(mContext, 35f) tall, about 105 px, so the toggle, "load more" and "finished" texts cannot fit. On a density 1 screen both conversions are identity and the bug does not show, which is probably why it has gone unnoticed. Under the fixed lines all three texts are 14dp, about 42 px at density 3 and 14 px at density 1, the same as the loading text.

I could use COMPLEX_UNIT_SP with 14f to keep the apparent sp intent. I choose 14dp instead. The bar has a fixed 35dp height, and text that grows with the user's font scale could still overflow it. The loading row directly above already uses 14dp, so matching it makes both footer rows look consistent. One rule for one bar is easier to keep than three copies of a size expression.

The same mistake is written out three times, and each text repeats the same five setup calls. So I put the creation of a footer text into one private helper. It takes the text, color, gravity and layout params, and applies the corrected size in one place. The callers keep their own differences. maddMore and mfinishText still set their transparent background afterwards. mfinishText still starts GONE. mCouponSwicth keeps its 5 | Gravity.CENTER_VERTICAL gravity and gets no background call, exactly as today. The shared l_txt object is still passed to all three, so the comment about weight 1 splitting the row stays true. The texts, colors and order of addView calls are unchanged, so the fields exposed through getCouponSwicthText, getaddMoreText and getfinishText are still the views in the bar. QiHooCouponRecordView reads those three getters to change text and visibility, and that keeps working.

The divider has the same kind of problem. setDividerHeight(10) is in raw pixels, and the existing comment even admits the gap differs across densities. At density 1 that is 10 px. At density 3 it is still 10 px, roughly a third of the intended visual gap, while every other dimension in this view (margins, bar height, the 1dp by 20dp separator image) goes through DeviceUtils.dpToPx. Converting 10f with dpToPx gives 10 px at density 1 and 30 px at density 3. That comment now has to describe the converted value instead of warning about raw pixels.

Edge cases are small here. dpToPx already feeds integer-taking layout parameters elsewhere in this file, so passing its result to setDividerHeight needs no cast. The helper only builds views and does not touch the adapter or the click listener, so the single-checked-record behaviour of CouponItemClickListener is unaffected. Footer positions are unchanged too: the loading row and the bar are still the two footers after the records. I add no new import, because TypedValue, TextView and LinearLayout are already imported.

Callers will notice only visual changes: smaller, correctly sized bar text on high-density screens, and proportionally larger gaps between records there. CouponListView hides the bar entirely, so only its record spacing changes. QiHooCouponRecordView shows the bar, so both changes apply there.

A test should create the view on a context with density 3 and check two things. The text size in pixels of getCouponSwicthText, getaddMoreText and getfinishText should each equal that of getLoading. getDividerHeight should equal DeviceUtils.dpToPx(context, 10f). A second run at density 1 should give identical results before and after, which confirms nothing changes on baseline screens. It is also worth checking that getfinishText is still GONE initially and that mCouponSwicth has the same gravity.

@@ -68,12 +68,7 @@
         // the row width equally, with the 1dp divider between them.
         LinearLayout.LayoutParams l_txt = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         l_txt.weight = 1;
-		mCouponSwicth = new TextView(mContext);
-		mCouponSwicth.setLayoutParams(l_txt);
-		mCouponSwicth.setTextColor(0xFFFF6C00);
-		mCouponSwicth.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DeviceUtils.spToPx(mContext, 14f));
-		mCouponSwicth.setText("显示不可用代金券");
-		mCouponSwicth.setGravity(5 | Gravity.CENTER_VERTICAL);
+		mCouponSwicth = createFooterText("显示不可用代金券", 0xFFFF6C00, 5 | Gravity.CENTER_VERTICAL, l_txt);
 		mBootomView.addView(mCouponSwicth);
 		ImageView v = new ImageView(mContext);
         LinearLayout.LayoutParams l_img = new LinearLayout.LayoutParams(DeviceUtils.dpToPx(mContext, 1f), DeviceUtils.dpToPx(mContext, 20f));
@@ -83,20 +78,10 @@
 		v.setLayoutParams(l_img);
         v.setBackgroundDrawable(mLoadResource.loadDrawable(1073742044));
 		mBootomView.addView(v);
-		maddMore = new TextView(mContext);
-		maddMore.setLayoutParams(l_txt);
-		maddMore.setTextColor(0xFFFF6C00);
-		maddMore.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DeviceUtils.spToPx(mContext, 14f));
-		maddMore.setText("点击加载更多");
-		maddMore.setGravity(Gravity.CENTER_VERTICAL);
+		maddMore = createFooterText("点击加载更多", 0xFFFF6C00, Gravity.CENTER_VERTICAL, l_txt);
 		maddMore.setBackgroundColor(0x00000000);
 		mBootomView.addView(maddMore);
-		mfinishText = new TextView(mContext);
-		mfinishText.setLayoutParams(l_txt);
-		mfinishText.setTextColor(0xFF666666);
-		mfinishText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DeviceUtils.spToPx(mContext, 14f));
-		mfinishText.setText("券已加载完");
-		mfinishText.setGravity(Gravity.CENTER_VERTICAL);
+		mfinishText = createFooterText("券已加载完", 0xFF666666, Gravity.CENTER_VERTICAL, l_txt);
 		mfinishText.setBackgroundColor(0x00000000);
 		// Starts hidden, so at first only the toggle and the "load more" text share the row until
 		// a caller shows this one through getfinishText.
@@ -122,9 +107,9 @@
 		this.setCacheColorHint(0);
 		this.setBackgroundColor(0x00000000);
 		this.setDivider(new ColorDrawable(0x00000000));
-		// The height is in raw pixels, not dp, so the gap between rows differs across screen
-		// densities.
-		this.setDividerHeight(10);
+		// The height is converted from dp, so the gap between rows looks the same on every screen
+		// density.
+		this.setDividerHeight(DeviceUtils.dpToPx(mContext, 10f));
 		this.setVisibility(View.GONE);
 		this.setOnItemClickListener(itemClickListener);
 		// Despite its name, this row is added as a footer, not set as the list's empty view, so
@@ -142,6 +127,20 @@
 		this.addFooterView(mEmptyView);
 		this.addFooterView(this.creatBottomView());
 		this.setAdapter(mPayRecordAdapter);
+	}
+
+	/**
+	 * Creates one text for the bottom bar. The size is 14dp, given once and scaled once by the
+	 * framework, so the bar texts match the loading row on every screen density.
+	 */
+	private TextView createFooterText(String text, int color, int gravity, LinearLayout.LayoutParams lp) {
+		TextView t = new TextView(mContext);
+		t.setLayoutParams(lp);
+		t.setTextColor(color);
+		t.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
+		t.setText(text);
+		t.setGravity(gravity);
+		return t;
 	}
 
 	public LinearLayout getBootomView(){
